The in-channel private chat list only ever grows while the user stays in a channel. Every message pushed by the channel and every fake send is appended, and nothing is dropped until the user leaves. A long stay in a busy channel therefore keeps an ever larger list in memory and hands it whole to every listener on each update. The list should keep only the most recent messages, 500 by default, dropping the oldest first. Callers should be able to read and change that cap, or switch it off. Lowering the cap should take effect on the current list straight away.

Today every message enters the list through `addMessage`. The channel push handler `onCurrentChannelOneChat` calls it, and so does `sendFakeChannelOneChatOne`. `addMessage` appends to `mMessageList` and posts `IPrivateChatClient_updateChannelOneChat0neMessage_EventArgs` carrying the new message and the whole list. The only thing that ever shrinks the list is `leaveCurrentChannel`, which clears it. Nothing bounds its size in between, so a user who sits in a lively channel for hours accumulates every private message exchanged there. The same list object is passed inside every update event and the chat-auth feedback event, so listeners that copy it or walk it pay more and more as time goes on.

The fix belongs in `addMessage`, because it is the single place where the list grows. If the check lives there, both the real receive path and the fake send path obey the cap without further work. I add a small private helper that drops the oldest entries until the list fits. It returns how many it dropped, and `addMessage` calls it right after appending and before posting. The posted event then always shows a list that already respects the cap, and listeners never see an over-long list even for a moment.

To drop the oldest entries I use `mMessageList.subList(0, excess).clear()` rather than a loop of `remove(0)`. For the usual case, where one message pushes the list one past the cap, the two are equal. When the cap is lowered sharply, `subList().clear()` shifts the remaining elements once instead of once per removal. The list must stay the same object, because the field comment promises that holders of the returned list see later changes. Replacing it with a trimmed copy would break that promise, so trimming in place is the only option that fits.

The cap itself is a field `mMaxMessageCount`, initialised from a public constant `DEFAULT_MAX_MESSAGE_COUNT` of 500. I make the constant public so a caller that has changed the cap can put it back without repeating the number. A value of 0 or less means no cap. That keeps a way to get today's unbounded behaviour for any caller that really needs every message. It also avoids a corner where a cap of 0 would throw away the message that was just added, which would make `getLastChannelOneChat0neMessage` return null right after an addition. With any positive cap the newest message always survives the trim, because the helper only removes from the front and leaves at least one element.

I considered adding the setter and getter to `IPrivateChatCore` itself. That interface is defined outside this class and probably has other implementations or stubs, so changing it would ripple elsewhere. The new `setMaxMessageCount` and `getMaxMessageCount` are therefore plain public methods on the implementation, without `@Override`. Callers that hold the concrete instance, such as the generated darts factory, which creates and exposes a `PrivateChatCoreImp` directly, can reach them. Everything declared by the interface keeps its signature and behaviour. The factory's no-argument constructor call still compiles and still yields an instance with events bound.

When the cap is lowered below the current size, I trim at once rather than waiting for the next message. Otherwise a caller that sets a small cap would still see a long list until someone happens to write. The file's header comment promises that every change to the list is posted on PluginBus, so the setter posts the same update event that an addition posts, but only when something was actually dropped. The event needs a message; the most honest one is the current newest entry, so I pass `getLastChannelOneChat0neMessage()`. After a trim that removed something under a positive cap, the list is non-empty, so this is never null. Raising the cap or turning it off drops nothing and posts nothing.

Unread counts deliberately stay separate from the list. `mUnReadCount` is keyed by uid, and `onCurrentChannelOneChat` increments it regardless of what happens to the list. If a message is dropped for exceeding the cap, the count it added stays. That matches what users expect: a badge says how many messages arrived, not how many are still kept. I note this beside the counting logic so nobody later "fixes" it by decrementing on trim.

`mLastSendMessage` is a separate reference too. If the last sent message is old enough to be trimmed from the list, `onCurrentChannelChatAuth` can still forward it in its feedback event. That is right, since the auth feedback concerns the send attempt, not the list contents.

Leaving the channel clears the list, counts, last sent message and safety flag, but I keep the cap as it is. The cap is a setting about how much history the client is willing to hold, not channel state. I say so in the comment of `leaveCurrentChannel` so that the split between reset and kept state is explicit.

A worked example with a cap of 3: the list holds a, b, c and the channel pushes d. Today `addMessage` leaves a, b, c, d and posts d with four entries. With the change it appends d, sees one excess entry, drops a, and posts d with b, c, d. `getLastChannelOneChat0neMessage` returns d in both cases. A second example: with the default cap and 10 messages listed, a caller sets the cap to 4. The six oldest go at once, the list holds the last four, and one update event carries the newest message with that four-entry list. Setting the cap to 0 afterwards drops nothing, posts nothing, and lets the list grow without limit again.

Edge cases I checked: a cap equal to the current size trims nothing, because excess is 0. A negative cap behaves like 0. A fake send at the cap drops the oldest entry just like a pushed message, since both go through `addMessage`. The setter logs the new value through `MLog.info` in the file's usual format so a changed cap shows up in logs. The trim helper itself does not log, because once the list is full it runs on every message.

The getter simply returns the field. I keep it so settings screens or diagnostics can show the active value without tracking it themselves.

Tests should pin down several behaviours. With a cap of 3, adding a fourth message leaves exactly the three newest in order, and the posted event's list has size 3. Lowering the cap trims immediately and posts one event, while raising it posts none. A cap of 0 keeps all messages. Unread counts for a uid keep rising past the cap. After `leaveCurrentChannel` the list is empty but `getMaxMessageCount` returns the value set before. A test should also confirm that the list reference returned before trimming is the same object afterwards.

The header comment and the field comment on `mMessageList` both describe how the list grows and is shared. I update both to say that the oldest messages are dropped past the cap, so the documentation stays true.

@@ -3,8 +3,9 @@
  * message and a once-per-channel safety-notice flag. sendChannelOneChat0ne only remembers the
  * message and hands the text to ChannelApi; the list grows through onCurrentChannelOneChat, or at
  * once for a fake send, both via addMessage. Every change to the list or counts is posted on
- * PluginBus, and leaving the channel clears all of it. Event handlers are bound from the
- * constructor.
+ * PluginBus, and leaving the channel clears all of it. The list keeps at most a configurable
+ * number of messages (DEFAULT_MAX_MESSAGE_COUNT unless changed), dropping the oldest first; the
+ * cap survives leaving the channel. Event handlers are bound from the constructor.
  */
 package com.yy.mobile.plugin.livebasebiz.privatechat;
 
@@ -38,10 +39,20 @@
     private static final String TAG = "PrivateChatCoreImp";
 
     /**
+     * Messages kept in the list unless setMaxMessageCount chooses another cap.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_COUNT = 500;
+
+    /**
      * Returned as-is by getChannelOneChat0neMessageList and passed inside posted events, so
-     * holders see later additions and the clear on leaving.
+     * holders see later additions, the dropping of the oldest messages past the cap and the clear
+     * on leaving.
      */
     private final List<ChannelOneChat0neMessage> mMessageList = new ArrayList<>();
+    /**
+     * Largest number of messages the list keeps; 0 or less keeps every message.
+     */
+    private int mMaxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
     private final Map<Long, Integer> mUnReadCount = new HashMap<>();
     /**
      * When false, incoming messages are still listed but not counted as unread.
@@ -76,6 +87,27 @@
     @Override
     public List<ChannelOneChat0neMessage> getChannelOneChat0neMessageList() {
         return mMessageList;
+    }
+
+    /**
+     * Caps how many messages the list keeps, dropping the oldest ones first. A value of 0 or less
+     * removes the cap. Lowering the cap trims the current list at once and, if anything was
+     * dropped, posts the list update with the newest message, as an addition would.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        MLog.info(TAG, "setMaxMessageCount max:%d", maxMessageCount);
+        mMaxMessageCount = maxMessageCount;
+        if (trimMessageList() > 0) {
+            PluginBus.INSTANCE.get().post(new IPrivateChatClient_updateChannelOneChat0neMessage_EventArgs(
+                    getLastChannelOneChat0neMessage(), mMessageList));
+        }
+    }
+
+    /**
+     * The current cap on the message list; 0 or less means no cap.
+     */
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
     }
 
     @Override
@@ -128,6 +160,7 @@
         addMessage(message);
         // Messages from the current user are listed but never counted. Others count under the
         // message's toUid, e.g. a second one for uid 42 raises its count from 1 to 2.
+        // Counts are kept apart from the list, so a message later dropped past the cap still counts.
         if (mCountUnRead && message.formUid != LoginUtil.getUid()) {
             mUnReadCount.put(message.toUid, getUnReadMessageCount(message.toUid) + 1);
             PluginBus.INSTANCE.get().post(new IPrivateChatClient_updateUnReadMessageCount_EventArgs());
@@ -146,6 +179,7 @@
     @BusEvent
     public void leaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs busEventArgs) {
         // Also resets the safety-notice flag, so the notice can show again in the next channel.
+        // The message cap is a setting, not channel state, and is kept.
         mMessageList.clear();
         mUnReadCount.clear();
         mLastSendMessage = null;
@@ -165,8 +199,24 @@
 
     private void addMessage(ChannelOneChat0neMessage message) {
         mMessageList.add(message);
-        // Each addition posts both the new message and the whole list.
+        trimMessageList();
+        // Each addition posts both the new message and the whole list, already trimmed to the cap.
         PluginBus.INSTANCE.get().post(new IPrivateChatClient_updateChannelOneChat0neMessage_EventArgs(message, mMessageList));
+    }
+
+    /**
+     * Drops the oldest messages until the list fits the cap. The list stays the same object so
+     * holders see the change. With a positive cap the newest message is never dropped.
+     *
+     * @return how many messages were dropped
+     */
+    private int trimMessageList() {
+        int excess = mMaxMessageCount > 0 ? mMessageList.size() - mMaxMessageCount : 0;
+        if (excess <= 0) {
+            return 0;
+        }
+        mMessageList.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
